The schedule-change list always shows every record it is given. There is no way to narrow it down to the requests still waiting for approval, the approved ones or the rejected ones. The screens have to rebuild and resubmit their own lists to get that, and each would repeat the status strings that only this adapter knows. The list should be able to show just one status group and switch back to everything without reloading. It should also report how many records fall in each group, for tab labels. With no group chosen, it must behave exactly as it does now.

Today the adapter keeps one list, `listProduct`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, `clearAdapter` empties it, and `setItems` appends to it and signals an inserted range that starts at the old size. Every record becomes a row. The only place that looks at the status is the color chain in `bindData`, which matches six exact strings. Those strings fall into three clear groups: two "Menunggu Persetujuan" statuses, two "Disetujui" statuses and two "Ditolak" statuses.

Nothing lets a screen show only one of those groups. Both activities that use this adapter clear it and then pass a whole list to `setItems`. The list activity also decides whether to show its empty text from `getItemCount() == 0`. To filter today, a screen would have to keep its own copy of the data, copy the six status strings out of this file, filter, and then call `clearAdapter` and `setItems` again on every switch. The knowledge of which statuses exist already lives here next to the colors, so the grouping belongs here too.

The core decision is to stop using one list for two jobs. I keep `listProduct` as the full record of everything handed to `setItems`, and I add a second list, `visibleItems`, holding only the records that pass the current filter, in the same order. Positions from the RecyclerView then index into `visibleItems`. That means `getItemCount` returns its size and `onBindViewHolder` reads from it. The filter itself is a small public enum, `StatusFilter`, with `ALL`, `WAITING`, `APPROVED` and `REJECTED`. Screens have to name it, so its name is part of what callers see.

I considered filtering lazily, leaving a single list and skipping non-matching records while binding. That does not work with a RecyclerView. The adapter must answer `getItemCount` and map position to item without gaps, and recomputing that mapping on every bind would be a linear scan per row. I also rejected dropping non-matching records from `listProduct` itself. Switching back to `ALL` would then have nothing to restore, and the screen would have to reload. Two lists cost one extra reference per shown record, which is nothing here.

The enum's `matches` method uses the same exact, case-sensitive strings as the color chain. What counts as "approved" in the tabs is then exactly what is painted with the approved color. Any status outside those six, and a null status, passes only under `ALL`. I keep the color chain as it is, because the colors do not line up one-to-one with the groups. The two waiting statuses have different colors, `status_debt_text` and `status_success_text`, so deriving colors from the group would change what users see today.

A private helper, `passesFilter`, wraps the check. It returns true immediately under `ALL`, whatever the item is. Otherwise it requires a non-null item whose status matches. The short cut for `ALL` matters for compatibility. With the default filter, every element of the incoming list becomes a row exactly as before, even a null one. That null element would still fail at bind time as it does now, but a non-default filter quietly skips it instead of failing in `setItems`.

`setItems` now appends every incoming item to `listProduct` and copies only the passing ones into `visibleItems`. It still takes `lastSize` from `getItemCount()` before appending, now the visible size, and still signals `notifyItemRangeInserted(lastSize, getItemCount() - lastSize)`. Under `ALL` the two lists grow identically, so the signalled range is the same as today. With 3 rows shown and 2 new items, it is still `notifyItemRangeInserted(3, 2)`. Under `APPROVED`, suppose one approved row is showing and two items arrive, "Disetujui Pengganti" and "Ditolak Pimpinan". The full list grows by two, the visible list by one, and the call is `notifyItemRangeInserted(1, 1)`. A null list still adds nothing and signals a range of length 0.

`setStatusFilter` rebuilds `visibleItems` from `listProduct` and calls `notifyDataSetChanged`. Rows appear and disappear at scattered positions, so a single range signal cannot describe the change. Computing a diff would be heavier than this list warrants. Passing the filter that is already set returns early with no refresh, so a tab re-selection does not flash the list. A null filter is taken as `ALL`, which is the natural "no filter" meaning for a screen that clears its selection.

Here is one worked case. Say the adapter holds three records with statuses "Disetujui Pimpinan", "Ditolak Pengganti" and "Menunggu Persetujuan Pimpinan". Today, and under `ALL`, it shows three rows, and `getItemCount` is 3. After `setStatusFilter(StatusFilter.APPROVED)` it shows one row, the first record, and `getItemCount` is 1. `countFor(StatusFilter.REJECTED)` returns 1 and `getTotalCount` returns 3 either way. Switching back to `ALL` restores all three rows in their original order, without the screen passing anything again.

The two counting methods serve the tab labels. `getTotalCount` is the full size, independent of the filter. `countFor` scans `listProduct` with the given group's `matches`, treating a null argument as `ALL`, and skips null elements only when the group is not `ALL`. That mirrors `passesFilter`, so a tab's count always equals the number of rows the list would show under that tab.

`clearAdapter` must now empty both lists. Otherwise a cleared adapter would keep showing stale rows, or later rebuild them on a filter switch. The filter itself survives a clear on purpose. The activities reload by calling `clearAdapter` and then `setItems`, and a user who picked a tab expects the reloaded data to stay filtered. The full refresh signal there stays correct.

For callers the visible difference is limited to screens that set a filter. Neither activity does yet, so both keep the default `ALL` and get exactly today's rows, click behavior and insertion signals. One meaning shifts once a filter is set. `getItemCount() == 0` then means "nothing in this group" rather than "nothing at all". For an empty-state label that is the right answer, and `getTotalCount` is there when the overall emptiness is wanted. Several comments become false with this change: the class header's "one row each", the field comment that every position indexes `listProduct`, and the worked example in `setItems`. I rewrite each of them.

Tests should pin down a few things. Under `ALL`, counts and insertion ranges are identical to the old behavior, including the null list. Each group picks exactly its two statuses, and an unknown or differently cased status appears only under `ALL`. `setItems` under a filter signals a range counted in visible rows. Switching filters preserves order and loses nothing. Setting the same filter twice causes no refresh. `clearAdapter` resets both counts but keeps the chosen filter. `countFor` agrees with `getItemCount` after switching to the same group.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with UbahJadwal records, one row each from item_list_ubahjadwal. Records
- * come in through setItems, which appends them, and go out through clearAdapter, which empties the
- * list; both notify the view so rows are redrawn. Each row shows the record's date in a long
+ * Feeds a RecyclerView with UbahJadwal records, one row from item_list_ubahjadwal for each record
+ * that passes the current status filter, which shows every record until it is set. Records come in
+ * through setItems, which appends them, and go out through clearAdapter, which empties the list;
+ * both notify the view so rows are redrawn. Each row shows the record's date in a long
  * readable form, two staff names and a status whose text color depends on the exact status string.
  * Tapping a row hands its record to whichever ItemClickCallback is set when the tap happens.
  */
@@ -27,10 +28,22 @@
 public final class TukarMasukAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and only adds to it or clears it. Every position the RecyclerView
-     * asks for is an index into it.
+     * Every record handed to setItems, in arrival order, whatever the current status filter. The
+     * adapter owns this list and only adds to it or clears it.
      */
     private final List<UbahJadwal> listProduct = new ArrayList<>();
+
+    /**
+     * The records from listProduct that pass the current status filter, in the same order. Every
+     * position the RecyclerView asks for is an index into this list.
+     */
+    private final List<UbahJadwal> visibleItems = new ArrayList<>();
+
+    /**
+     * Which records are shown. It starts as ALL, so an adapter whose filter is never set shows
+     * every record.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * This may stay null. It is read on each tap rather than captured at bind time, so setting it
@@ -44,6 +57,54 @@
 
     public final void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    public final void setStatusFilter(StatusFilter filter) {
+        // A null filter means no filtering at all. Setting the filter already in use changes
+        // nothing, so no refresh is signalled.
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        visibleItems.clear();
+        for (UbahJadwal item : listProduct) {
+            if (passesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        // Rows appear and disappear at scattered positions, so a full refresh is signalled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records held, whether or not the current filter shows them.
+     */
+    public final int getTotalCount() {
+        return listProduct.size();
+    }
+
+    /**
+     * The number of held records that the given filter would show, for example to label a tab.
+     */
+    public final int countFor(StatusFilter filter) {
+        StatusFilter group = filter == null ? StatusFilter.ALL : filter;
+        int count = 0;
+        for (UbahJadwal item : listProduct) {
+            if (group == StatusFilter.ALL || (item != null && group.matches(item.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean passesFilter(UbahJadwal item) {
+        return statusFilter == StatusFilter.ALL
+                || (item != null && statusFilter.matches(item.getStatus()));
     }
 
     @Override
@@ -56,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -64,13 +125,15 @@
         // Every holder comes from onCreateViewHolder, so this check passes for all rows; any other
         // holder type would be left unbound.
         if (holder instanceof ViewHolder) {
-            UbahJadwal data = listProduct.get(position);
+            UbahJadwal data = visibleItems.get(position);
             ((ViewHolder) holder).bindData(data, position);
         }
     }
 
     public final void clearAdapter() {
+        // The filter itself is kept, so records added afterwards are filtered the same way.
         listProduct.clear();
+        visibleItems.clear();
         // The whole list is gone, so a full refresh is signalled rather than a range removal.
         notifyDataSetChanged();
     }
@@ -142,13 +205,44 @@
         void onClick(UbahJadwal data);
     }
 
+    /**
+     * Groups the statuses that rows are colored by. Matching uses the same exact, case-sensitive
+     * strings as the row colors, so a status outside those six is shown only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        WAITING,
+        APPROVED,
+        REJECTED;
+
+        public boolean matches(String status) {
+            switch (this) {
+                case WAITING:
+                    return "Menunggu Persetujuan Pengganti".equals(status)
+                            || "Menunggu Persetujuan Pimpinan".equals(status);
+                case APPROVED:
+                    return "Disetujui Pimpinan".equals(status) || "Disetujui Pengganti".equals(status);
+                case REJECTED:
+                    return "Ditolak Pimpinan".equals(status) || "Ditolak Pengganti".equals(status);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final void setItems(List<UbahJadwal> items) {
-        // The old size is taken before appending, so the inserted range starts at the old end. For
-        // example, 3 rows plus 2 new items gives notifyItemRangeInserted(3, 2). A null list adds
-        // nothing and gives a range of length 0.
+        // Every item joins the full list, but only those passing the current filter become rows.
+        // The old row count is taken before appending, so the inserted range starts at the old end.
+        // For example, 3 rows plus 2 new items that both pass gives notifyItemRangeInserted(3, 2);
+        // if only one passes it gives (3, 1). A null list adds nothing and gives a range of length 0.
         int lastSize = getItemCount();
         if (items != null) {
             listProduct.addAll(items);
+            for (UbahJadwal item : items) {
+                if (passesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
         }
         notifyItemRangeInserted(lastSize, getItemCount() - lastSize);
     }
